Every test shares one temporary picture folder, and a picture a test deletes stays deleted for the rest of the run. So the only missing-picture test has to pick a picture that "no other test reaches", and that promise lives only in a comment. Nothing checks it and it breaks as soon as another test moves further. Each test should start with the full stub set, whatever earlier tests deleted. With that in place, a missing picture should also be covered when reached by wrapping left and by a ten-picture jump, not only by a single step right.

Today the folder is filled once, in the @BeforeClass method serve. It copies stubs/pictures into a temporary directory and starts the server on it. The field comment says so plainly: a file deleted here stays gone for the rest of the run. The one test that deletes anything, the missing-picture test, removes tkd_012.jpg and relies on the remark "no other test reaches picture 12". Nothing checks that remark.

JUnit gives no fixed test order. If the deleting test happens to run first, every later test that steps onto picture 12 gets the connection-error dialog instead of a picture. The stepping test stays just under that today: it reaches 11 by jumping forward from 1 and then goes to 100 and back. But it is one button away, and the ad test keeps pressing right until the ad count passes MAX_ADS_COUNT, so it walks an unknown number of pictures from 1. How far it gets depends on MyConfig, not on anything in this class. The safety of picture 12 is luck.

The same limit keeps other error paths untested. Deleting tkd_100.jpg would break the wrap and jump traces in the stepping test if the deletion leaked, so nobody can write a test that wraps left onto a missing last picture. The same holds for a jump onto a missing picture.

The fix I want is that the folder is back to the full stub set before each test. I'll add a @Before method that copies every stub into the served folder with StandardCopyOption.REPLACE_EXISTING. It puts back deleted files and also overwrites any file a test changed. The copy loop in serve becomes a shared static helper, copyStubs, so the first fill and the refill are one piece of code. serve still creates the temporary directory first and then starts the server on it. The comment there about not touching stubs/pictures stays true.

Another way would be to have each deleting test put its picture back in a finally block. That only holds if every future author remembers to do it, and it does not recover after a test that is interrupted half way. A second way would be to restart the server on a fresh folder per test. That would change tkd.image_dir between tests, and the app may read that property once, so I would rather not touch it. A refill before each test keeps the same folder, the same port and the same property, and only restores its contents.

Copying the whole set again for every test costs some file I/O. The stub folder is what serve already copies once, so that cost per test is small next to the downloads each test waits for. I'll copy everything rather than only the missing names, because the point is that the folder matches the stubs, not only that the names exist.

Deleting is now something several tests do, so it gets a small helper, remove(name). It deletes the named file from the served folder and asserts that the delete succeeded, with a message naming the file. That message matters. The only name I can confirm is tkd_012.jpg, and tkd_100.jpg and tkd_011.jpg are probably named the same way. If that guess is wrong, the test fails at once saying the file is not served. It does not go on and wait for an error dialog that never comes.

The check that the error dialog shows and that its back button closes the gallery moves into a helper too, closesOnConnectionError. Several tests will check the same ending. It keeps every check of the old test: the dialog is showing, the negative button is clicked, idle(0) runs the posted work, and the gallery is finishing. It adds assertNotNull on the dialog first, so a missing dialog fails on that line and not with a NullPointerException. The helper declares throws Exception because it calls idle(0), and I don't want to assume which checked exceptions that may throw.

The existing missing-picture test keeps its steps. It opens the gallery, asserts "11 of 100" after img_forward, deletes picture 12 and presses right. The deletion now goes through remove("tkd_012.jpg"), and the comment "no other test reaches picture 12" goes away because it no longer matters. The line explaining that the server answers 404 for a deleted file stays.

The first new case wraps. From "1 of 100", img_left_arrow normally gives "100 of 100", as the stepping test's trace shows. With tkd_100.jpg removed, the same press should end in the connection error and a gallery that closes on back. Under the present shared folder this test could not exist, because it would leave picture 100 missing and the stepping test's "100 of 100" checks would then meet a dialog whenever it ran later.

The second new case jumps. From picture 1, img_forward gives "11 of 100" in both existing traces. With tkd_011.jpg removed, the same press should show the error. This covers the jump path's download onto a missing picture, which neither the one-step test nor the wrap test goes through.

One more test checks the refill itself. It removes tkd_100.jpg, calls restore() directly, then presses left. It expects "100 of 100" and no dialog at all, which getLatestAlertDialog should return as null. The save test already shows that opening the gallery leaves no dialog behind, so a null here means the restored picture was really served. Without this test, a broken refill would only show up as an unexplained failure elsewhere, depending on test order.

The class header and the field comment both describe the folder as filled once, so both need rewording. The header will say the stubs are copied again before each test. The field comment will say a deleted file is served again from the next test on, in place of "stays gone for the rest of the run". The new @Before method and the StandardCopyOption copy need two new imports, org.junit.Before and java.nio.file.StandardCopyOption. Nothing outside this class uses these static helpers, so the names can be chosen freely.

@@ -1,7 +1,8 @@
 /*
  * Tests the picture gallery, FullImageActivity, against a local picture server. Before any test
  * runs, the stub pictures are copied to a temporary folder, the server shares that folder, and
- * tkd.image_dir points at it. Each test opens a gallery from the home menu and waits for its
+ * tkd.image_dir points at it. Before each test the stubs are copied again, so a picture that one
+ * test deletes is served to the next. Each test opens a gallery from the home menu and waits for its
  * download with load, which polls keyLock. press chains a click, that wait and a read of the shown
  * number.
  */
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-
+import java.nio.file.StandardCopyOption;
+
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,7 +38,8 @@
 
 public class GalleryTest extends Host {
 	/**
-	 * Shared by every test of the class; a file deleted here stays gone for the rest of the run.
+	 * Shared by every test of the class. restore fills it again before each test, so a file deleted
+	 * here is served again from the next test on.
 	 */
 	static File pictures;
 
@@ -44,11 +48,40 @@
 		// A temporary copy lets a test delete a picture without touching stubs/pictures, which is
 		// read relative to the working directory.
 		pictures = Files.createTempDirectory("pictures").toFile();
-		for (File picture : new File("stubs/pictures").listFiles())
-			Files.copy(picture.toPath(), new File(pictures, picture.getName()).toPath());
+		copyStubs();
 		// Port 0 has the system pick a free port, which is read back from the running server.
 		int port = PictureServer.start(pictures, 0).getAddress().getPort();
 		System.setProperty("tkd.image_dir", "http://127.0.0.1:" + port + "/");
+	}
+
+	/** Copies every stub picture into the served folder, replacing what a test changed. */
+	static void copyStubs() throws IOException {
+		for (File picture : new File("stubs/pictures").listFiles())
+			Files.copy(picture.toPath(), new File(pictures, picture.getName()).toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Puts back any picture an earlier test deleted, so no test depends on the order of runs. */
+	@Before
+	public void restore() throws IOException {
+		copyStubs();
+	}
+
+	/** Deletes a served picture, so the server answers 404 for it until the next test. */
+	static void remove(String name) {
+		assertTrue(name + " is not served", new File(pictures, name).delete());
+	}
+
+	/** Checks that the connection error shows and that its back button closes the gallery. */
+	static void closesOnConnectionError(FullImageActivity gallery) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// idle(0) runs the work posted by the button's click before the check that the gallery
+		// finishes.
+		idle(0);
+		assertTrue(gallery.isFinishing());
 	}
 
 	/** Waits for the download that holds keyLock. */
@@ -134,6 +167,33 @@
 	}
 
 	@Test
+	public void missingPictureReachedByWrappingLeftShowsTheConnectionError() throws Exception {
+		FullImageActivity gallery = gallery();
+		// Left from 1 wraps to 100, whose file is gone.
+		remove("tkd_100.jpg");
+		press(gallery, R.id.img_left_arrow);
+		closesOnConnectionError(gallery);
+	}
+
+	@Test
+	public void missingPictureReachedByAJumpShowsTheConnectionError() throws Exception {
+		FullImageActivity gallery = gallery();
+		// Forward from 1 jumps to 11, whose file is gone.
+		remove("tkd_011.jpg");
+		press(gallery, R.id.img_forward);
+		closesOnConnectionError(gallery);
+	}
+
+	@Test
+	public void restoredPictureShowsAgain() throws Exception {
+		FullImageActivity gallery = gallery();
+		remove("tkd_100.jpg");
+		restore();
+		assertEquals("100 of 100", press(gallery, R.id.img_left_arrow));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void ninthCountedPictureShowsAnAdWhoseLoadingScreenGoesAway() throws Exception {
 		FullImageActivity gallery = gallery();
 		// Steps until the count passes MAX_ADS_COUNT. The ad screen stays hidden until the next
@@ -154,14 +214,8 @@
 		assertEquals("11 of 100", press(gallery, R.id.img_forward));
 		// The server answers 404 for the deleted file, which the gallery meets as a connection
 		// error.
-		new File(pictures, "tkd_012.jpg").delete(); // no other test reaches picture 12
+		remove("tkd_012.jpg");
 		press(gallery, R.id.img_right_arrow);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// idle(0) runs the work posted by the button's click before the check that the gallery
-		// finishes.
-		idle(0);
-		assertTrue(gallery.isFinishing());
+		closesOnConnectionError(gallery);
 	}
 }
